A FilterUiState constructed with filters already selected, whether wallets, categories, tags, persons, an account or a date bound, still reports hasActiveFilters as false and filterCount as 0 unless the caller also supplies both. The screen can then claim that nothing is filtered. A newly constructed state should have a summary that matches its selections. An empty state, explicitly passed summary values and copy() should behave as they do today.

hasActiveFilters defaults to the literal false and filterCount to the literal 0, whatever selections go into the same constructor call. The class comment makes callers responsible for keeping the two in step when a selection changes, but the defaults themselves already break that agreement at construction. For example, FilterUiState(selectedWallets = setOf("w1", "w2"), fromDate = 1000L) yields false and 0 today, although two filters are set. Any code that trusts the summary would then probably present the list as unfiltered.

The cleanest model would be two computed properties in the class body, because those could never go stale. I decide against it because both names are constructor parameters, and FilterViewModel probably sets them through copy(), which would stop compiling. A Kotlin default value may refer to parameters declared before it, so I can keep both parameters, with their types and order, and calculate only their defaults. A caller that passes either value explicitly still gets exactly that value.

Both defaults go through one private function, so they cannot disagree about what an active filter is. It adds one for each non-empty set among wallets, categories, tags and persons, one for a selected account, and one for the date range if either bound is set. With the example above, the two wallet keys count as one filter and fromDate as another, so the result is true and 2. Counting kinds of filter rather than keys is my choice, since the present defaults do not define the number. FilterViewModel probably does its own counting when a selection changes, and it still has to be checked that it follows the same rule. If it counts keys instead, the function should be brought into line with it.

FilterViewModel starts its flow from FilterUiState() with no arguments. Every input to the function is then empty or null, so that call still gives false and 0. The dates are compared with null rather than with zero, so a fromDate of 0L, the epoch, counts as a real bound. This does not repair copy(): Kotlin takes omitted arguments from the existing instance and does not evaluate the constructor defaults again. Code that copies with a changed selection must therefore still pass both summary values, and I reword the class comment to state exactly that instead of implying that the summary has no link to the selections at all.

A test should pin down the empty state, the wallet and date example, and a state with only toDate set, which should give true and 1. It should also check that setting both dates still counts as one filter, and that explicitly passed summary values win over the calculated ones. One more case should copy an empty state with a new wallet selection and expect false and 0, so that the remaining duty of callers is recorded rather than discovered by accident.

@@ -17,10 +17,29 @@
 import app.yekan.persiancalendar.utils.TransactionGroup
 
 /**
+ * Counts the kinds of filter in use: a set counts once however many keys it holds, and the two
+ * dates together count as one range.
+ */
+private fun countActiveFilters(
+    wallets: Set<String>,
+    categories: Set<String>,
+    tags: Set<String>,
+    persons: Set<String>,
+    account: Account?,
+    fromDate: Long?,
+    toDate: Long?,
+): Int {
+    val keyFilters = listOf(wallets, categories, tags, persons).count { it.isNotEmpty() }
+    val accountFilter = if (account != null) 1 else 0
+    val dateFilter = if (fromDate != null || toDate != null) 1 else 0
+    return keyFilters + accountFilter + dateFilter
+}
+
+/**
  * Selections are sets of String keys, so selecting the same key twice changes nothing, while
- * selectedAccount holds at most one Account. hasActiveFilters and filterCount are stored rather
- * than derived from the selections, so any code that changes a selection must update them in the
- * same copy or they fall out of step.
+ * selectedAccount holds at most one Account. hasActiveFilters and filterCount default to values
+ * that match the selections given to the constructor, but copy() carries the stored values over,
+ * so any code that changes a selection must update them in the same copy or they fall out of step.
  */
 data class FilterUiState(
     val transactions: List<TransactionItem> = emptyList(),
@@ -56,8 +75,12 @@
     val referencesLoaded: Boolean = false,
 
     // Filter summary
-    val hasActiveFilters: Boolean = false,
-    val filterCount: Int = 0,
+    val hasActiveFilters: Boolean = countActiveFilters(
+        selectedWallets, selectedCategories, selectedTags, selectedPersons, selectedAccount, fromDate, toDate,
+    ) > 0,
+    val filterCount: Int = countActiveFilters(
+        selectedWallets, selectedCategories, selectedTags, selectedPersons, selectedAccount, fromDate, toDate,
+    ),
 
     // UI state
     val showFilterBottomSheet: Boolean = false,
